On the first-run home screen, the text does not adapt when the user enlarges the system text size. The welcome card has a fixed height, so bigger text squeezes out its button, the card's only action. Category tiles keep a single line and the same column count, so titles shrink to a few letters and an ellipsis. All welcome text and the full button should stay readable at any text size, and category titles should get a second line, with fewer columns and taller tiles when text is large. At the usual text size, card and tile heights and column counts stay as they are.

The first-run home mixes two units that drift apart. Text is given in sp, which follows the system text size, while the boxes that hold it are given in dp, which does not. At the usual text size the two agree. Once the user enlarges text, the boxes stay put and the content has to lose something.

The welcome card is the worse case. It is exactly 300dp tall, and the text column inside has 20dp of padding on every side, so 260dp remain. The button asks for 48dp, and the two 10dp gaps take another 20dp, which leaves 192dp for the title and the sentence below it. That is generous at the usual size and not at double size.

Take a card 324dp wide, with no providers and a linear text scale of 2. The title is drawn at 48dp and very likely wraps to two lines, roughly 115dp. The sentence about adding a provider is about seventy characters at 26dp, so it probably needs four lines, roughly 125dp. Together that is some 240dp against 192dp available. A Column measures its children in order and hands each the space that is left, so the shortfall lands on the last child. That child is the button, whose height of 48dp is only a request within those bounds. It ends up with next to nothing, and the user is told to add a provider with no visible way to do it from the card.

With a minimum height in place of the fixed one, the same input gives a card of about 408dp: 240dp of text, the 48dp button, two gaps, 20dp below and 80dp kept free above. The card probably sits in the vertically scrolling home list, where height is not bounded, so growth costs nothing but a little scrolling. I prefer this to making the card scroll internally, which would hide the button again and nest one vertical scroller in another.

A minimum height has one trap. The backdrop image and the gradient both use fillMaxSize, and that modifier has nothing to fill when the maximum height is unbounded. The image would fall back to its own size and could drive the height of the card. Both therefore need matchParentSize, which takes them out of the sizing and stretches them over whatever the text column and the minimum decide.

The gradient also matters for legibility. It runs from 20% to 90% black over the full height, and the text normally sits in the darker part. On a taller card the same gradient stretches, and more of the text falls on a light backdrop. I end the gradient at the usual 300dp instead, after which it stays at 90%. At 300dp the result is the same as today, and a grown card gets darker exactly where the extra text goes.

The 80dp above the text keeps the title off the lightest strip and leaves some picture visible. It must not disturb the usual layout. With it, 200dp remain for content in a 300dp card. The button and two gaps take 68dp, leaving 132dp for a title line and two lines of 13sp text. In the syncing state the spinner and a third gap take another 32dp, leaving 100dp for a title line and one short line. Both fit comfortably, so the card stays at 300dp and the text stays against the bottom.

The button needs the same treatment on its own. Its label is 16sp, so at scale 2 a line is 32dp of glyphs plus the padding a Material button adds, and a longer label can wrap. A 48dp minimum lets it grow, and centring the label keeps a wrapped one tidy. What the button does, and when each label appears, is unrelated and stays as it is.

The category tiles fail more quietly. A tile is 64dp tall and its title is one line with an ellipsis. The 14dp side padding, the 20dp icon and the 10dp gap take 58dp of width, so a tile 157dp wide leaves 99dp for the title. A name such as All Channels fits that at the usual size, but at double size only about half of it does. The height could hold a second line of 13sp text even today, so allowing two lines helps long names at every text size. That is the one difference a user at the usual size can notice.

Two lines need a predictable height, because the grid does not scroll and is given exactly the height of its rows. I give the title an explicit 18sp line height, so two lines are 36dp at scale 1. With 10dp above and below that is 56dp, still under 64dp, so the tile stays 64dp. At scale 2 it is 72dp plus 20dp, so 92dp. The grid and the tile have to take this figure from the same function; if only one of them followed the text, the last row would be cut or a gap would open under the grid.

I also snap that height to whole pixels. Scaled text gives fractional values, each tile is rounded separately when it is laid out, and the grid is rounded only once as a total. Over several rows that could shave a pixel or so off the bottom border of the last row. Converting to pixels and back before multiplying keeps the two sums together, apart from any rounding in the gaps.

Taller tiles alone do not make narrow ones readable, because a long word at double size still breaks in 99dp. So the columns argument becomes an upper limit: it is divided by the text scale, rounded and kept between 1 and the requested number. Two columns stay two at 1.3 and become one at 1.5, while three become two at 2. A scale of 1 or below never changes the count. For seven categories in three columns at scale 2, the present lines give 3 rows and 212dp; the new ones give 2 columns, 4 rows and 4 × 92 + 3 × 10 = 398dp.

I consider measuring every title to choose an exact height, but that ties the grid to its content and gives uneven results between sections for little gain. Replacing the lazy grid with plain rows that size themselves is also tempting. The item content comes from a helper written for grid items, however, so that would spread beyond this layout. A bounded lazy grid with the right height does the job.

Tests should pin the column rule as plain arithmetic: 2 at scales 0.85, 1, 1.3 and 1.5, and 3 at scale 2. A Compose test with an overridden density can check that at scale 2 the welcome button is at least 48dp tall, that the card is still 300dp at scale 1, and that the last category tile lies fully inside the grid at both. An empty category list should still give a grid of zero height. Newer Android versions scale large text less than proportionally, so a check on a device at the largest setting is worthwhile too; converting through the density rather than multiplying by the scale should keep the tile height close there.

@@ -2,10 +2,11 @@
  * Home tab that picks between the loaded dashboard and a first-run list, based only on whether any
  * channel, movie or series is loaded. The first-run list stacks the welcome panel, empty
  * continue-watching cards, the category grid and a support line. The welcome panel is told whether
- * any provider exists and reads the catalogue sync flag itself. MobileHomeCategorySection sizes
- * its non-scrolling grid from the item count and the two tile constants, and
- * MobileHomeCategoryTile uses the same height constant, so the computed height matches the drawn
- * rows.
+ * any provider exists and reads the catalogue sync flag itself. Both parts follow the system text
+ * size: the welcome panel grows past its usual height when its text needs the room, and
+ * MobileHomeCategorySection uses fewer columns and taller rows. The section sizes its
+ * non-scrolling grid from the item count and categoryTileHeight(), and MobileHomeCategoryTile
+ * takes its height from the same function, so the computed height matches the drawn rows.
  */
 package com.norronix.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +56,7 @@
 import com.norronix.app.AkiScreen
 import com.norronix.app.AkiViewModel
 import com.norronix.app.R
+import kotlin.math.roundToInt
 
 /**
  * Home tab. Once any channel, movie or series is loaded it shows the dashboard; before that it
@@ -90,38 +94,61 @@
 }
 
 /**
+ * Height of the welcome card at the usual text size, and the least it has at any text size.
+ */
+private val WELCOME_PANEL_MIN_HEIGHT = 300.dp
+
+/**
+ * Backdrop kept free above the welcome text. At the usual text size the text leaves more than this
+ * free anyway, so it only counts once the card has to grow.
+ */
+private val WELCOME_TEXT_TOP_ROOM = 80.dp
+
+/**
  * Welcome card over the home backdrop. Without providers its button opens the add-provider sheet;
  * with providers whose catalogue has not arrived yet it shows the sync state and leads to Sources.
+ * The card grows with its text, so enlarged system text never squeezes out the button.
  */
 @Composable
 internal fun MobileEmptyWelcomePanel(viewModel: AkiViewModel, providersAreEmpty: Boolean) {
     // Only used when providers exist; with none, the panel ignores the sync state.
     val isSyncing by viewModel.isCatalogSyncing.collectAsState()
+    // The gradient ends at the usual card height rather than at the bottom edge. On a taller card
+    // everything below that point stays at full darkness, which is where the extra text goes.
+    val gradientEnd = with(LocalDensity.current) { WELCOME_PANEL_MIN_HEIGHT.toPx() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp)
+            // A minimum only: the text column is the one child that can make the card taller.
+            .heightIn(min = WELCOME_PANEL_MIN_HEIGHT)
             .clip(RoundedCornerShape(24.dp))
             .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(24.dp))
     ) {
         // Children are drawn in order: the backdrop, then a gradient from 20% to 90% black toward
-        // the bottom, then the text column aligned to the bottom edge over the darkest part.
+        // the bottom, then the text column aligned to the bottom edge over the darker part. The
+        // first two use matchParentSize, so they cover the card without taking part in its size;
+        // fillMaxSize would have no height to fill inside a scrolling list.
         Image(
             painter = painterResource(id = R.drawable.mobile_home_backdrop),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0.9f))))
+                .matchParentSize()
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0.9f)),
+                        endY = gradientEnd
+                    )
+                )
         )
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(20.dp),
+                .padding(start = 20.dp, top = WELCOME_TEXT_TOP_ROOM, end = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -155,11 +182,17 @@
                     if (providersAreEmpty) viewModel.requestAddProviderSheet()
                     else viewModel.currentScreen = AkiScreen.Sources
                 },
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                // A minimum as well, so an enlarged or wrapped label is not cut.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007AFF), contentColor = Color.White)
             ) {
-                Text(if (providersAreEmpty) "Add Provider" else "Manage Sources", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = if (providersAreEmpty) "Add Provider" else "Manage Sources",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -207,8 +240,9 @@
 }
 
 /**
- * A titled grid of category tiles with the given number of columns. It sits inside the home list,
- * so the grid is given the full height of its rows and does not scroll by itself.
+ * A titled grid of category tiles with at most the given number of columns; enlarged system text
+ * gets fewer, so the titles keep enough width to be read. It sits inside the home list, so the
+ * grid is given the full height of its rows and does not scroll by itself.
  */
 @Composable
 fun MobileHomeCategorySection(
@@ -217,9 +251,11 @@
     columns: Int,
     onSelect: (MobileHomeCategory) -> Unit
 ) {
+    val shownColumns = categoryColumnsForText(columns, LocalDensity.current.fontScale)
+    val tileHeight = categoryTileHeight()
     // Ceiling division: 7 categories in 3 columns gives (7 + 2) / 3 = 3 rows, 6 gives 2, and none
     // gives 0.
-    val rows = (categories.size + columns - 1) / columns
+    val rows = (categories.size + shownColumns - 1) / shownColumns
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             text = title,
@@ -228,13 +264,13 @@
             fontWeight = FontWeight.Bold
         )
         // A vertically scrolling lazy grid nested in the lazy home list needs a bounded height, so
-        // it gets exactly its rows: 3 rows give 64 × 3 + 10 × 2 = 212dp, and with 0 rows the
-        // coerce stops the gap term going negative, giving 0dp.
+        // it gets exactly its rows: at the usual text size 3 rows give 64 × 3 + 10 × 2 = 212dp,
+        // and with 0 rows the coerce stops the gap term going negative, giving 0dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = GridCells.Fixed(shownColumns),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(CATEGORY_TILE_HEIGHT * rows + CATEGORY_TILE_SPACING * (rows - 1).coerceAtLeast(0)),
+                .height(tileHeight * rows + CATEGORY_TILE_SPACING * (rows - 1).coerceAtLeast(0)),
             horizontalArrangement = Arrangement.spacedBy(CATEGORY_TILE_SPACING),
             verticalArrangement = Arrangement.spacedBy(CATEGORY_TILE_SPACING),
             userScrollEnabled = false
@@ -251,13 +287,43 @@
 }
 
 /**
- * Must stay in step with the height formula above, which assumes every tile is exactly this tall.
- */
-private val CATEGORY_TILE_HEIGHT = 64.dp
+ * Height of a tile at the usual text size, and the least it has at any text size.
+ */
+private val CATEGORY_TILE_MIN_HEIGHT = 64.dp
 /**
  * Used for both grid gaps and for the gap term of the height formula.
  */
 private val CATEGORY_TILE_SPACING = 10.dp
+/**
+ * Least room above, and again below, a title that uses all its lines.
+ */
+private val CATEGORY_TITLE_VERTICAL_ROOM = 10.dp
+/**
+ * Set on the title itself, so the tile height can be worked out from it.
+ */
+private val CATEGORY_TITLE_LINE_HEIGHT = 18.sp
+private const val CATEGORY_TITLE_MAX_LINES = 2
+
+/**
+ * Height of every category tile at the current text size: 64dp until two title lines and their
+ * room need more, for example 2 × 36 + 20 = 92dp when text is twice its usual size. The grid and
+ * the tile must both use this, since the grid height assumes every tile is exactly this tall.
+ */
+@Composable
+private fun categoryTileHeight() = with(LocalDensity.current) {
+    val titleHeight = CATEGORY_TITLE_LINE_HEIGHT.toDp() * CATEGORY_TITLE_MAX_LINES
+    val needed = maxOf(CATEGORY_TILE_MIN_HEIGHT, titleHeight + CATEGORY_TITLE_VERTICAL_ROOM * 2)
+    // Whole pixels, so that multiplying by the row count adds up to the same height as the rows
+    // that are laid out one by one.
+    needed.roundToPx().toDp()
+}
+
+/**
+ * Columns to show at a text scale, never more than requested and at least one: 2 columns stay 2 at
+ * 1.3 and become 1 at 1.5, and 3 become 2 at 2.0.
+ */
+internal fun categoryColumnsForText(columns: Int, fontScale: Float): Int =
+    (columns / fontScale).roundToInt().coerceIn(1, columns)
 
 /** One category tile; the All Channels tile carries the accent colour. */
 @Composable
@@ -269,7 +335,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(CATEGORY_TILE_HEIGHT)
+            .height(categoryTileHeight())
             .clip(RoundedCornerShape(16.dp))
             .background(if (isAll) Color(0xFF00C6FF).copy(alpha = 0.1f) else Color.White.copy(alpha = 0.045f))
             .border(1.dp, tint.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
@@ -284,7 +350,8 @@
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
+            lineHeight = CATEGORY_TITLE_LINE_HEIGHT,
+            maxLines = CATEGORY_TITLE_MAX_LINES,
             overflow = TextOverflow.Ellipsis
         )
     }
